The five spawn eggs are set up inconsistently. Three sit in the mod's own creative tab, while the littleblock and moyenblock eggs land in a vanilla tab, so players have to search two places for the mod's mobs. The voidgolem and moyenblock eggs pass the same value for both colours, so the two render as identical plain eggs and can't be told apart. Every egg should appear in the mod's tab with two distinct colours. Other code, such as colour handlers and tests, should be able to get the full set of eggs without listing them by hand.

Today each of the five eggs is a hand-written `REGISTRY.register` call that builds a `ForgeSpawnEggItem` inline. Each call picks its own two colours and its own tab through `new Item.Properties().m_41491_(...)`. Three eggs pass `TheEndOfTheVoidModTabs.TAB_ATAB`. `LITTLEBLOCK_SPAWN_EGG` and `MOYENBLOCK_SPAWN_EGG` pass `CreativeModeTab.f_40753_`, a vanilla tab, which the comment above them openly calls out. `VOIDGOLEM_SPAWN_EGG` and `MOYENBLOCK_SPAWN_EGG` pass `-1, -1`, and the comment notes that this makes primary and secondary the same. Both of those eggs are therefore fully white, with no spots, and look exactly alike in the inventory. Nothing in the structure stops the next egg from drifting the same way, because every field restates tab and colours from scratch.

Block items already solve the same drift problem: they go through the private `block` helper, which fixes the naming rule and only takes the tab as a parameter. I want eggs to get the same treatment, but stricter. The helper should take the registry name, the entity RegistryObject and the two colours. It should always use `TAB_ATAB` and build the `ForgeSpawnEggItem` inside the supplier, exactly as now. Leaving the tab out of the signature on purpose is what makes "all eggs in the mod tab" a property of the code rather than of each call site.

I considered deriving the egg name from the entity's id path, the way `block` does with `block.getId().m_135815_()`. The names matter more than convenience, though. They are registry ids stored in saved inventories and worlds. I am not certain every entity id path plus `_spawn_egg` reproduces today's names exactly, for example `void_mascotte_spawn_egg`. So the helper takes the name explicitly and every existing name stays character for character.

The entity parameter needs a type that accepts every current argument. `ForgeSpawnEggItem` takes a supplier of `? extends EntityType<? extends Mob>`, and each entity RegistryObject is already passed there directly today. A parameter typed `RegistryObject<? extends EntityType<? extends Mob>>` therefore accepts the same arguments. It also keeps the lazy resolution the header comment describes. That means importing `EntityType` and `Mob`.

For the colours, the helper rejects equal values with an `IllegalArgumentException` naming the egg. A mistake like `-1, -1` then fails loudly while the class initialises in development, instead of quietly shipping a featureless egg. It only ever runs with the constants written in this class, so it can't fire from player input. The two offenders get real colours. Voidgolem becomes `-6750055` (0xFF990099, purple) over `-15132391` (0xFF191919, near black), fitting the void theme. Moyenblock becomes `-13408768` (0xFF336600) over `-6697831` (0xFF99CC99), a darker version of the littleblock green so the pair reads as related but distinct. The other three eggs keep their exact current colours. For example, mino_void stays `-3407668, -13434829`.

So, concretely: the littleblock egg today is built with `-10040320, -3342388` in `f_40753_`. Afterwards it has the same colours in `TAB_ATAB`. The voidgolem egg today is `-1, -1` in `TAB_ATAB`. Afterwards it stays in `TAB_ATAB` with purple over near-black. Registry names are unchanged in both cases.

For the "get all eggs" part, the helper appends each RegistryObject to a private `ArrayList`, and a public `spawnEggs()` returns an unmodifiable view. The list has to be declared directly after `REGISTRY` and before any egg field. Static initialisers run in textual order, so declaring it lower down would make the first `spawnEgg` call hit a null list. Its order is then the field order: mino_void, void_mascotte, voidgolem, littleblock, moyenblock. I chose a list of RegistryObjects rather than resolved items so callers can hold it before registration and call `get()` later, matching how the public fields are already used. Returning an unmodifiable view keeps other code from adding eggs that skip the helper.

Callers are unaffected. `END_CORE`, `RUBY`, `VOIDDIMENSION`, the armour fields and `JENESAISPAS_HELMET` keep their types and suppliers. All egg fields stay `RegistryObject<Item>` with the same names. The check that `TAB_ATAB`'s icon is `END_CORE` does not depend on the eggs. `JENESAISPAS_HELMET` deliberately stays in its vanilla tab, since it is not an egg.

Several comments have to change. The mino_void comment describing the two int arguments should now point at the helper. The two comments about `-1` colours and the vanilla tab become false and go away. The file header gains a sentence saying eggs go through the helper into the mod tab. `CreativeModeTab` and `ForgeSpawnEggItem` are still used elsewhere in the class, so their imports stay.

A test should pin down three things. `spawnEggs()` has five entries in field order. Every resolved egg, cast to `ForgeSpawnEggItem`, reports two different colours for tint indexes 0 and 1. Every egg's category is `TAB_ATAB`. A fourth check could confirm the registry names are unchanged, so saved stacks still resolve.

@@ -4,9 +4,15 @@
  * through the block helper, which reuses each block's registry path as the item name. The helper
  * looks the block up only when the item supplier runs, so block registration must come before item
  * registration. Spawn eggs hold the entity RegistryObject as a supplier rather than a resolved
- * type, so building them does not need the entity type to exist yet.
+ * type, so building them does not need the entity type to exist yet. Every spawn egg goes through
+ * the egg helper, which always places it in the mod's own tab, insists on two distinct colours and
+ * records it so the full set of eggs can be read back in registration order.
  */
 package net.mcreator.theendofthevoid.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.theendofthevoid.item.EndCoreItem;
 import net.mcreator.theendofthevoid.item.EndbreadItem;
@@ -16,7 +22,9 @@
 import net.mcreator.theendofthevoid.item.RubyarmorItem;
 import net.mcreator.theendofthevoid.item.Void_of_endArmorItem;
 import net.mcreator.theendofthevoid.item.VoiddimensionItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,6 +36,11 @@
 
 public class TheEndOfTheVoidModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_end_of_the_void");
+	/**
+	 * Filled by spawnEgg in field order. It must be declared before any egg field, because static
+	 * fields are initialised top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Block items here go into TAB_ATAB. The block's id path, enderblock, becomes this item's name
 	 * as well.
@@ -44,19 +57,17 @@
 	public static final RegistryObject<Item> MINEOFVOID = block(TheEndOfTheVoidModBlocks.MINEOFVOID, TheEndOfTheVoidModTabs.TAB_ATAB);
 	/**
 	 * The two int arguments are the egg's primary and secondary colours. The MINO_VOID
-	 * RegistryObject is handed over as a supplier and resolved only when the egg needs its entity
-	 * type.
+	 * RegistryObject is handed to spawnEgg as a supplier and resolved only when the egg needs its
+	 * entity type.
 	 */
-	public static final RegistryObject<Item> MINO_VOID_SPAWN_EGG = REGISTRY.register("mino_void_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheEndOfTheVoidModEntities.MINO_VOID, -3407668, -13434829, new Item.Properties().m_41491_(TheEndOfTheVoidModTabs.TAB_ATAB)));
+	public static final RegistryObject<Item> MINO_VOID_SPAWN_EGG = spawnEgg("mino_void_spawn_egg", TheEndOfTheVoidModEntities.MINO_VOID, -3407668, -13434829);
 	public static final RegistryObject<Item> RUBYARMOR_HELMET = REGISTRY.register("rubyarmor_helmet", () -> new RubyarmorItem.Helmet());
 	public static final RegistryObject<Item> RUBYARMOR_CHESTPLATE = REGISTRY.register("rubyarmor_chestplate", () -> new RubyarmorItem.Chestplate());
 	public static final RegistryObject<Item> RUBYARMOR_LEGGINGS = REGISTRY.register("rubyarmor_leggings", () -> new RubyarmorItem.Leggings());
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	public static final RegistryObject<Item> RUBYSTONE = block(TheEndOfTheVoidModBlocks.RUBYSTONE, TheEndOfTheVoidModTabs.TAB_ATAB);
 	public static final RegistryObject<Item> ENDBREAD = REGISTRY.register("endbread", () -> new EndbreadItem());
-	public static final RegistryObject<Item> VOID_MASCOTTE_SPAWN_EGG = REGISTRY.register("void_mascotte_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheEndOfTheVoidModEntities.VOID_MASCOTTE, -16737895, -6684673, new Item.Properties().m_41491_(TheEndOfTheVoidModTabs.TAB_ATAB)));
+	public static final RegistryObject<Item> VOID_MASCOTTE_SPAWN_EGG = spawnEgg("void_mascotte_spawn_egg", TheEndOfTheVoidModEntities.VOID_MASCOTTE, -16737895, -6684673);
 	/**
 	 * Unlike the other fields, this one is typed RegistryObject<JenesaispasItem>, so callers get
 	 * the concrete class without a cast. The item goes into vanilla tab CreativeModeTab.f_40757_,
@@ -65,19 +76,15 @@
 	public static final RegistryObject<JenesaispasItem> JENESAISPAS_HELMET = REGISTRY.register("jenesaispas_helmet",
 			() -> new JenesaispasItem(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()));
 	/**
-	 * Passing -1 for both colour arguments gives this egg the same value for its primary and
-	 * secondary colour. MOYENBLOCK's egg does the same.
+	 * Purple over near-black, so the golem's egg no longer renders as a plain white egg.
 	 */
-	public static final RegistryObject<Item> VOIDGOLEM_SPAWN_EGG = REGISTRY.register("voidgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheEndOfTheVoidModEntities.VOIDGOLEM, -1, -1, new Item.Properties().m_41491_(TheEndOfTheVoidModTabs.TAB_ATAB)));
+	public static final RegistryObject<Item> VOIDGOLEM_SPAWN_EGG = spawnEgg("voidgolem_spawn_egg", TheEndOfTheVoidModEntities.VOIDGOLEM, -6750055, -15132391);
 	/**
-	 * The LITTLEBLOCK and MOYENBLOCK eggs go into vanilla tab CreativeModeTab.f_40753_, while the
-	 * other three eggs use TAB_ATAB.
+	 * The LITTLEBLOCK and MOYENBLOCK eggs share a green family, MOYENBLOCK's a darker shade, and
+	 * like every other egg they now sit in TAB_ATAB.
 	 */
-	public static final RegistryObject<Item> LITTLEBLOCK_SPAWN_EGG = REGISTRY.register("littleblock_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheEndOfTheVoidModEntities.LITTLEBLOCK, -10040320, -3342388, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MOYENBLOCK_SPAWN_EGG = REGISTRY.register("moyenblock_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheEndOfTheVoidModEntities.MOYENBLOCK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> LITTLEBLOCK_SPAWN_EGG = spawnEgg("littleblock_spawn_egg", TheEndOfTheVoidModEntities.LITTLEBLOCK, -10040320, -3342388);
+	public static final RegistryObject<Item> MOYENBLOCK_SPAWN_EGG = spawnEgg("moyenblock_spawn_egg", TheEndOfTheVoidModEntities.MOYENBLOCK, -13408768, -6697831);
 
 	/**
 	 * Registers a BlockItem under the block's own id path, for example rubystone for RUBYSTONE,
@@ -89,4 +96,25 @@
 		// after the block registry event.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Every spawn egg of the mod, in the order the fields register them. The entries are
+	 * RegistryObjects, so they may be read before registration and resolved later.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg under the given name in TAB_ATAB and records it for spawnEggs. The
+	 * entity RegistryObject stays a supplier, so the entity type is resolved only when needed.
+	 * Equal colours would give an egg with no visible spots, so they are refused.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		if (primary == secondary)
+			throw new IllegalArgumentException("Spawn egg " + name + " needs two different colours");
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties().m_41491_(TheEndOfTheVoidModTabs.TAB_ATAB)));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
